The constructor that takes a kind and five untyped arguments accepts anything. When an argument lands in the wrong slot or does not match the kind, nothing complains until the lambda is first composed. Then a cast deep inside one branch throws a bare ClassCastException in the middle of composition, far from the code that built the lambda. A mismatched kind and argument list should instead be rejected as soon as the lambda is constructed. The error should name the kind, the argument and the type that was expected. Arguments that are valid today must keep working, including null ones.

Five generic fields carry different types depending on `kind`, and each branch of `invoke` casts them back. The typed constructors for kinds 1, 2, 4 and the account card row fix `kind` themselves and declare their parameter types. For those, the compiler already makes sure each field holds what its branch casts it to. The last constructor is different. It takes `Object stateA, Object stateB, MutableValue stateC, Object stateD, Object stateE, int kind` and stores them in `dataState`, `player`, `valueState`, `label` and `flagState` without looking at them.

Its javadoc says it serves kinds 0 and 3 "and for any other kind a caller passes". That includes any kind a caller chooses, even 1, 2 or 4. The field comment states the consequence plainly: if the constructor and `kind` disagree, "the casts in invoke throw ClassCastException".

The cost of that failure is where it happens. Take kind 3 built as `("Main St", "Street", expanded, options, onSelect, 3)`. It works: `(String) dataState` is the field text, `(String) player` is the placeholder, `(List) label` is the options and `(ValueFunction) flagState` is the selection callback. Now suppose a caller swaps the first and fourth arguments, passing `(options, "Street", expanded, "Main St", onSelect, 3)`. Construction succeeds. The first composition then reaches `TextFields.outlinedTextField((String) dataState, ...)`, and dataState holds an `ArrayList`. A ClassCastException is thrown from inside the dropdown box's content lambda, after the composer has already opened groups. The stack points at the cast, not at the code that built the lambda.

I want that mismatch caught in the constructor. My plan is a private check that switches on `kind` and, for each generic field, tests the value against the exact type its branch casts to. The test uses `Class.isInstance` and throws an IllegalArgumentException that names the kind, the constructor argument and the expected type. With the swap above, construction fails with "kind 3 expects stateA to be String but got java.util.ArrayList".

The table the check encodes has to mirror the casts exactly, so I read them off each branch. Kind 0 casts dataState to CoroutineHost, label and player to TrackedState, and flagState to MutableValue. Kind 1 casts player and label to String, dataState to Callback and flagState to MutableValue. Kind 2 casts flagState and dataState to MutableValue, player to AccountViewModel and label to Context. Kind 3 casts dataState and player to String, label to List and flagState to ValueFunction. Kind 4 casts dataState to CoroutineHost and flagState, player and label to MutableValue. The default branch casts player to PlayerIdentity, label to ArrayList, dataState to CoroutineHost and flagState to String. `valueState` is already typed as MutableValue, so it needs no check.

Because the check only runs for the generic constructor, I name arguments in the message by that constructor's parameter names rather than by field names. The mapping is stateA to dataState, stateB to player, stateD to label and stateE to flagState. A caller reading "expects stateB to be String" knows which argument to fix without knowing how the fields are laid out.

I considered adding typed constructors for kinds 0 and 3, next to the existing ones. They would have five parameters, like the constructors for kinds 1, 2, 4 and the card row. Existing calls that pass a literal null in some position could then become ambiguous between overloads, which breaks callers that are correct today. A runtime check in the one untyped constructor keeps every existing signature and every existing call.

I also considered pushing the check into `invoke`, replacing each raw cast with a checked accessor. That still fails during composition, only with a nicer message, so it misses the point. It would also touch every branch of a long switch for no gain once construction guarantees the types.

Null needs care. A cast of null succeeds today. Something like a null placeholder in kind 3 reaches `TextLabelLambda` and may well be fine there. So the check lets null through and rejects only a non-null value of the wrong type. That way, a null a caller can pass today without a ClassCastException still constructs.

The state contents are a different matter. Kind 3 and the card row read `(Boolean) valueState.getValue()`, and kind 2 reads a String and a HudState out of its states. I leave those alone. Reading a state's value in the constructor would register a snapshot read in whatever composition scope builds the lambda. That changes recomposition behaviour, and a state's value can change after construction anyway. The existing comments that say the cast throws for those contents stay true.

I call the check only from the generic constructor. The typed constructors already pin every field to the right type, so running it there adds nothing. Kinds outside 0 to 4 fall into the default case of the check, mirroring the default branch of `invoke`. So a caller passing kind 7 with card-row arguments is validated against the card-row types, which is what `invoke` will cast them to.

A few comments become false or incomplete, and I fix them. The class header gains a sentence saying the generic constructor checks its arguments. The comment on the generic fields no longer says a mismatch surfaces as a ClassCastException in `invoke`. The generic constructor's javadoc says what it throws. The kind 3 comment that dataState "must be a String" should note that construction already enforces it. The comments about the Boolean and HudState contents stay as they are, since those are still unchecked.

The behaviour change a caller can notice is this: a wrongly typed non-null argument to the generic constructor now throws IllegalArgumentException at construction, instead of ClassCastException at first composition or, for card-row arguments that the branch never casts (dataState, label and flagState when the identity is primary), instead of no error at all. Nothing else moves. Branch output, the skip tests, the argument order handed to ListContentLambda and the typed constructors are untouched.

A test should build each kind through the generic constructor with correctly typed arguments and expect success. It should build each kind with one argument swapped and expect IllegalArgumentException, checking that the message names the kind and the argument. It should pass null in each generic slot and expect construction to succeed. It should pass an out-of-range kind such as 7 with card-row arguments and expect success, then swap its stateB to a String and expect rejection. In the card row, stateB lands in `player`, which must be a PlayerIdentity.

@@ -5,7 +5,9 @@
  * emitting UI through the composer. Kinds 0, 1 and 4 lay out a padded lazy column whose rows come
  * from ListContentLambda, kind 2 draws a text field, and kind 3 fills an exposed dropdown box. Any
  * other kind draws an account card row. The second invoke argument must be the current Composer,
- * and the third carries its change bits as a Number.
+ * and the third carries its change bits as a Number. The constructor that takes kind as an
+ * argument checks its untyped arguments against that kind, so a mismatch is rejected when the
+ * lambda is built rather than during composition.
  */
 package com.jalnolin.runtime;
 
@@ -28,8 +30,10 @@
     // selects which composable body this lambda renders
     public final int kind;
     /**
-     * The five generic fields hold different types per kind, so the constructor that wrote them
-     * must agree with kind, or the casts in invoke throw ClassCastException.
+     * The five generic fields hold different types per kind. The typed constructors fix kind and
+     * the field types together; the constructor that takes kind checks each untyped argument
+     * against the type its branch casts to and throws IllegalArgumentException on a mismatch, so
+     * the casts in invoke only ever see the types they expect (or null, which they let through).
      */
     public final Object label;
     public final Object flagState;
@@ -110,7 +114,10 @@
     /**
      * Used for kinds 0 and 3 and for any other kind a caller passes, so argument order must match
      * that branch's casts; kind 3, for example, expects stateA to be the field text, stateB the
-     * placeholder, stateD the option List and stateE the selection callback.
+     * placeholder, stateD the option List and stateE the selection callback. A non-null stateA,
+     * stateB, stateD or stateE whose type does not match what the branch for kind casts it to is
+     * rejected with an IllegalArgumentException naming the kind, the argument and the expected
+     * type; null arguments pass, as the casts in invoke accept them too.
      */
     public ComposeContentLambda(Object stateA, Object stateB, MutableValue stateC, Object stateD,
                                 Object stateE, int kind) {
@@ -121,6 +128,64 @@
         this.valueState = stateC;
         this.label = stateD;
         this.flagState = stateE;
+        requireArgumentTypes();
+    }
+
+    /**
+     * Mirrors the casts each branch of invoke applies to the generic fields, naming them by the
+     * kind-taking constructor's parameters: stateA is dataState, stateB is player, stateD is label
+     * and stateE is flagState. valueState is typed already and needs no check, and the contents
+     * of the states are left alone, because reading them here would register a snapshot read in
+     * whatever scope builds this lambda.
+     */
+    private void requireArgumentTypes() {
+        switch (this.kind) {
+            case 0:
+                requireType("stateA", this.dataState, CoroutineHost.class);
+                requireType("stateB", this.player, TrackedState.class);
+                requireType("stateD", this.label, TrackedState.class);
+                requireType("stateE", this.flagState, MutableValue.class);
+                break;
+            case 1:
+                requireType("stateA", this.dataState, Callback.class);
+                requireType("stateB", this.player, String.class);
+                requireType("stateD", this.label, String.class);
+                requireType("stateE", this.flagState, MutableValue.class);
+                break;
+            case 2:
+                requireType("stateA", this.dataState, MutableValue.class);
+                requireType("stateB", this.player, AccountViewModel.class);
+                requireType("stateD", this.label, Context.class);
+                requireType("stateE", this.flagState, MutableValue.class);
+                break;
+            case 3:
+                requireType("stateA", this.dataState, String.class);
+                requireType("stateB", this.player, String.class);
+                requireType("stateD", this.label, List.class);
+                requireType("stateE", this.flagState, ValueFunction.class);
+                break;
+            case 4:
+                requireType("stateA", this.dataState, CoroutineHost.class);
+                requireType("stateB", this.player, MutableValue.class);
+                requireType("stateD", this.label, MutableValue.class);
+                requireType("stateE", this.flagState, MutableValue.class);
+                break;
+            default:
+                // Any other kind renders the account card row, so it is checked against the
+                // card row's casts.
+                requireType("stateA", this.dataState, CoroutineHost.class);
+                requireType("stateB", this.player, PlayerIdentity.class);
+                requireType("stateD", this.label, ArrayList.class);
+                requireType("stateE", this.flagState, String.class);
+                break;
+        }
+    }
+
+    private void requireType(String argument, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + argument + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
 
@@ -287,7 +352,8 @@
                         ComposableFunction trailingIcon = ComposableLambdas.composable(composerImpl, 409373442,
                                 new StateLabelLambda(valueState, 10));
                         // Edits are dropped through NoOpCallbacks.IGNORE, and the field shows
-                        // dataState as its text, so dataState must be a String.
+                        // dataState as its text, so dataState must be a String; the constructor
+                        // has already rejected any other non-null type.
                         TextFields.outlinedTextField((String) dataState, ignore, fieldModifier, false, true, null,
                                 labelContent, null, null, trailingIcon, null, null, null, null, true,
                                 0, 0, null, null, null, composerImpl, 806903856, 12582912, 8256936);
